When a local picture is overwritten at the same path, for example a re-cropped avatar, loading it again through the file avatar or file image loader can keep showing the old picture, because Glide serves it from its caches. Callers need a per-call way to have the file read afresh in both loaders. Existing calls must keep behaving exactly as they do today.

Both file loaders hand the File straight to Glide and configure only the transition, the placeholder, the error image and, for avatars, the circle crop and dontAnimate. Nothing is said about caching, so Glide's defaults apply. Glide identifies a File model by its path, not by its content, so a file rewritten in place looks like the same request as before. Neither signature gives the caller any way to say otherwise, and one escape is to write every new version under a different name.

I want an opt-out, a trailing Boolean on each function that defaults to true. When it is false, the request skips the memory cache and uses DiskCacheStrategy.NONE. Both halves are needed: skipping only memory could still find a transformed result on disk, and skipping only disk could still return the bitmap held in memory. The alternative is to sign each request with the file's last modified time, which would need no parameter. But that would alter the cache key for every existing caller, and it relies on timestamps that can be too coarse to separate two quick writes. An explicit choice is more predictable and leaves default calls alone.

Take an avatar at one path that is displayed, then overwritten, then passed to fileAvatar(file) again at the same view size. Today the second request matches the first one's key, so the old face can come back. With the flag passed as false, the second call decodes the file's current content. With fileAvatar(file) unchanged, the options are the same circle crop, placeholder, dontAnimate and error as now, and no cache setting is touched. I deliberately avoid setting an explicit strategy in the true case, since that could override a default configured for the whole app. For fileImage(file), the placeholder is still 0 and error still follows it.

The missing-file check and the findActivity check stay ahead of everything, so the flag has no effect when no request is made. The cost of opting out is a fresh decode every time, and probably a brief placeholder before the picture appears, which is why the comments should say when to use it. Putting the parameter last keeps existing positional and named Kotlin calls compiling. A Java caller or a function reference would notice the longer signature; there are probably none, but that still has to be checked.

A test should show a file, overwrite it with a visibly different image at the same path, load it again with caching off, and expect the new content, once for each loader. It should also pin that a missing file still shows the default avatar or the placeholder whichever way the flag is set. I would not assert that the default call returns the stale picture, because cache eviction can make that vary.

@@ -24,23 +24,31 @@
 import com.obrinor.business.R
 import java.io.File
 
-/** 根据[file]加载圆形头像，[defAvatar]为占位图资源，如果[file]不存在则直接加载占位图 */
-fun ImageView.fileAvatar(file: File, @DrawableRes defAvatar: Int = R.drawable.avatar_default) {
+/**
+ * 根据[file]加载圆形头像，[defAvatar]为占位图资源，如果[file]不存在则直接加载占位图
+ * @param cacheEnable 是否允许使用缓存，如果[file]会在同一路径下被覆盖，需要传false，否则可能显示旧图片
+ */
+fun ImageView.fileAvatar(
+    file: File,
+    @DrawableRes defAvatar: Int = R.drawable.avatar_default,
+    cacheEnable: Boolean = true
+) {
     // A missing file shows the default image right away, and no Glide request is made.
     if (!file.exists()) return setImageResource(defAvatar)
     // When findActivity() returns null, the function returns without touching the view, so
     // whatever image it showed before stays.
     if (context.findActivity() == null) return
+    var options = RequestOptions()
+        .transform(CircleCrop())
+        .placeholder(defAvatar)
+        .dontAnimate()//关闭图片加载动画,加载Gif时不可调用,否则Gif无法播放
+        .error(defAvatar)
+    // Glide keys a File by its path, so a file overwritten in place needs both caches skipped.
+    if (!cacheEnable) options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
     Glide.with(this)
         .load(file)
         .transition(DrawableTransitionOptions.withCrossFade()) //设置渐入渐出
-        .apply(
-            RequestOptions()
-                .transform(CircleCrop())
-                .placeholder(defAvatar)
-                .dontAnimate()//关闭图片加载动画,加载Gif时不可调用,否则Gif无法播放
-                .error(defAvatar)
-        )
+        .apply(options)
         .into(this)
 }
 
@@ -69,19 +77,26 @@
  * @param placeholder 占位图资源，默认加载该资源
  * @param error 加载失败后默认加载的图片，默认为[placeholder]，$Glide 如果调用into()加载资源时未指定错误占位图，则会复用之前设置过的占位图
  * 一旦加载错误，则异步加载错误占位图，可能会导致View一闪而过的带有黑边的问题，为了避免这种情况需要让[error]与[placeholder]保持一致
+ * @param cacheEnable 是否允许使用缓存，如果[file]会在同一路径下被覆盖，需要传false，否则可能显示旧图片
  * */
-fun ImageView.fileImage(file: File, @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = placeholder) {
+fun ImageView.fileImage(
+    file: File,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder,
+    cacheEnable: Boolean = true
+) {
     // With the default placeholder of 0, setImageResource(0) leaves the view with no drawable.
     if (!file.exists()) return setImageResource(placeholder)
     if (context.findActivity() == null) return
+    var options = RequestOptions()
+        .placeholder(placeholder)
+        .error(error)
+    // Both caches are skipped, so the current content of the file is decoded again.
+    if (!cacheEnable) options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
     Glide.with(this)
         .load(file)
         .transition(DrawableTransitionOptions.withCrossFade())// 设置渐入渐出
-        .apply(
-            RequestOptions()
-                .placeholder(placeholder)
-                .error(error)
-        )
+        .apply(options)
         .into(this)
 }
 
